CartoonView forgets what it was showing whenever the system recreates it, for example on rotation or after the process is killed in the background. The book id, source type, sort order and page size exist only in memory, so a recreated view comes back with an empty list until the host calls bindParams again, and many hosts do not. The view should save these four values with its instance state and rebuild its content from them on restore. If the host has already bound the view by then, the host's values must win. Hosts should see no other change in behaviour.

Today the view keeps its load parameters in four plain fields: bookId, sourceType, sortOrder and pageSize. bindParams fills them in and calls loadData, which builds a CartoonLoader from them, shows the loader's current items and then swaps in the loaded list when the callback arrives. Nothing else ever writes those fields, and initView leaves the adapter holding an empty ArrayList. When the framework tears the view down and inflates it again, the new instance starts with null strings, a page size of 0 and no rows. It only recovers if the host remembers its own arguments and calls bindParams again.

The usual Android answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. LinearLayout already takes part in that cycle, so the view only has to add its own payload on top of the superclass state. The alternative would be to make every host save and re-pass the arguments itself. That spreads the same bookkeeping across every screen that embeds the view, and it still leaves the view blank whenever a host forgets. The four values are exactly what bindParams takes, so saving them inside the view, and replaying them through bindParams, keeps the loading path in one place.

I also need to know whether the view was ever bound. A null bookId is a weak signal: a host could in principle pass null on purpose, and pageSize 0 is a legal int. I will add a private boolean, bound, that bindParams sets to true. The saved state carries it, and restore only acts when the saved state says it was bound and the live instance is not. This also settles ordering. An activity calls onRestoreInstanceState on its views after onCreate. A host that calls bindParams in onCreate has therefore already set bound to true, and the restore step leaves its fresh values alone instead of replacing them with stale ones. A host that never re-binds gets its old content back.

Restore goes through bindParams rather than assigning the fields and calling loadData by hand. That way the stored values and the bound flag are set in one place, and the latest-loader check in loadData works unchanged. If a host binds again later, say in onResume, its new loader replaces the restored one in the cartoonLoader field. The restored loader's callback then fails the reference comparison and drops its result, exactly as it does today for two bindParams calls in a row.

The saved state class follows the standard pattern. It has a constructor taking the superstate Parcelable and a private constructor reading from a Parcel. writeToParcel calls super first and then writes the boolean as an int, the three strings with writeString and the page size with writeInt. A public static CREATOR builds instances and arrays. Reading happens in the same order as writing: flag, bookId, sourceType, sortOrder, pageSize. A test should pin that order down, because a mismatch silently shifts strings into the wrong fields. writeString and readString carry null through a Parcel, so an unset sortOrder survives as null rather than crashing.

onRestoreInstanceState has to cope with a Parcelable that is not ours, for instance state produced by an older build or handed in by a parent that mixes things up. In that case it passes the state straight to super and returns. Otherwise it unwraps getSuperState for super and then decides whether to bind. Calling super with the raw SavedState would break LinearLayout's own restore, so the unwrap matters.

The imports grow by android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, and this class extends LinearLayout, so it resolves without an import.

Several comments become stale. The file header says callers pass the parameters to bindParams and does not mention that they survive recreation, so it gains a sentence about that. The bindParams doc should say that the values are also what gets saved. The initView doc says the list stays empty until bindParams runs, which is no longer the only way out of the empty state, so it should mention restore too. The field comment on cartoonLoader stays true, because restore goes through the same loader path.

Take a concrete case. A host calls bindParams("1024", "comic", "asc", 20) and the device is rotated, and the host calls nothing on the recreated view. Today the new instance has bookId null, sourceType null, sortOrder null and pageSize 0. No loader is ever built and the list shows no rows. After the change, onSaveInstanceState writes bound=true, "1024", "comic", "asc" and 20. On restore the new instance has bound false, so it calls bindParams("1024", "comic", "asc", 20). A CartoonLoader is built with those four values, its immediate items are shown, and the callback fills in the rest.

Now take a host that does re-bind in onCreate with bindParams("1024", "comic", "desc", 20) after the user changed the order. bound is already true when restore runs, so the saved "asc" is ignored and only one loader, the "desc" one, is built. Without the bound check the restore would start a second load and flip the order back, which would be a visible regression for such hosts.

Some limits of the framework still apply. A view without an id in its parent layout is not asked to save state at all, so such hosts keep today's behaviour. ViewGroup restores its own state before its children's, so the adapter is refilled before the RecyclerView under R.id.recyclerView gets its own saved state. Whether the scroll position comes back then depends on how SyLinearLayoutManager treats pending saved state. It probably inherits LinearLayoutManager's habit of holding that state until items exist, but that still has to be checked, and I am not promising scroll restoration here.

Nothing that callers use changes shape. bindParams keeps its signature and still stores the values and calls loadData. The constructors and initView are untouched apart from the comment. The saved state is local to the view's own Bundle entry and is not a stored format any server depends on. Tests should cover four things: a round trip through a Parcel with non-null and null strings; restore into an unbound view, checking that a load with the saved values starts; restore into a view already bound, checking that the live values stay and no second load starts; and a foreign Parcelable being forwarded to super without touching the fields.

@@ -2,11 +2,15 @@
  * Shows a book's comic content in a RecyclerView whose adapter handles title, image, buy, end and
  * footer items. Callers pass the book id, source type, sort order and page size to bindParams,
  * which starts a load through CartoonLoader. Only the latest loader's result is applied.
- * SyLinearLayoutManager sizes the list to its content.
+ * SyLinearLayoutManager sizes the list to its content. The bound parameters are kept in the view's
+ * saved state, so a view recreated by the system reloads the same content unless the host has
+ * already bound it again.
  */
 package com.syritra.cartoon.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,6 +38,11 @@
     private String sourceType;
     private String sortOrder;
     private int pageSize;
+    /**
+     * True once bindParams has run on this instance; restoring saved state never overrides values
+     * the host has already bound.
+     */
+    private boolean bound;
     /**
      * The most recent loader; each callback compares its own loader against this field and drops
      * results from earlier calls.
@@ -70,15 +79,46 @@
 
     /**
      * All four values are stored before loadData, so the new loader is built from them. Calling
-     * this again restarts loading.
+     * this again restarts loading. The same values are written to the saved state.
      */
     public void bindParams(String bookId, String sourceType, String sortOrder, int pageSize) {
         this.bookId = bookId;
         this.sourceType = sourceType;
         this.sortOrder = sortOrder;
         this.pageSize = pageSize;
+        this.bound = true;
 
         loadData();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.bound = bound;
+        state.bookId = bookId;
+        state.sourceType = sourceType;
+        state.sortOrder = sortOrder;
+        state.pageSize = pageSize;
+        return state;
+    }
+
+    /**
+     * Rebinds from the saved parameters only when this instance has not been bound yet, so a host
+     * that binds before restoration keeps its own values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (bound || !saved.bound) {
+            return;
+        }
+        bindParams(saved.bookId, saved.sourceType, saved.sortOrder, saved.pageSize);
     }
 
     public CartoonView(Context context) {
@@ -98,7 +138,7 @@
 
     /**
      * Registers the five binders before attaching the adapter; the list stays empty until
-     * bindParams runs.
+     * bindParams runs or saved parameters are restored.
      */
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -120,4 +160,47 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean bound;
+        String bookId;
+        String sourceType;
+        String sortOrder;
+        int pageSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bound = in.readInt() != 0;
+            bookId = in.readString();
+            sourceType = in.readString();
+            sortOrder = in.readString();
+            pageSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bound ? 1 : 0);
+            out.writeString(bookId);
+            out.writeString(sourceType);
+            out.writeString(sortOrder);
+            out.writeInt(pageSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
